The battery event callback in ANTReceiverBatteryStatus is hard to follow. All of its logic sits inside the anonymous receiver. Status validation uses a null-initialised variable and an if/else where both branches return. The rule that the component map is only touched under the `mustLock` monitor depends on every caller writing its own `synchronized` block correctly. `registerForBatteryUpdates` also nests its main path, while its first check returns early.

The aim is to flatten and consolidate this code and keep the locking rule in one place. Every log line, packet and the order of calls must stay exactly as they are now.

Today the anonymous `AntPlusCommonPcc.IBatteryStatusReceiver` does all the work. It checks the `BatteryStatus`, maps it to a `Battery.BatteryLevel`, and builds a `SensorComponent` from `antSensorType` and `numberBatteries`. Then it opens `synchronized (mustLock)` to put the level into `mustLock.componentBatteryLevels` and build a `BatteryStatePacket` from `fractionalVoltage` and that map. After the block it logs at verbose level and calls `processPacket`. The callback declares eight parameters, but it reads only `batteryStatus`, `fractionalVoltage` and `numberBatteries`. The real logic is buried two levels deep, under a long signature that is mostly unused.

The validation step is more awkward than it needs to be. `batteryLevel` starts as `null`. The null-status branch returns. The `else` branch assigns `batteryLevel` and returns again if the mapping gives `null`. Since both failure paths return, the `else` adds nothing. Two early returns in a row say the same thing, and the level can then be a `final` local assigned once.

The second weakness is the locking rule. The comment on `MustLock` says its map is read and written only while synchronized on the `mustLock` instance. That promise holds only because the one caller remembers to wrap its two statements in `synchronized (mustLock)`. The map is a package-visible field of the nested class, so nothing in `MustLock` itself enforces the rule. I would rather the class that owns the state also own the critical section. A `synchronized` instance method on `MustLock` locks exactly the same monitor as `synchronized (mustLock)` does today, so the semantics are identical. The rule then holds structurally, and the outer code never sees the map at all. I also make the field `private`. Java still lets the enclosing class reach private members of a nested class, so this is a signal of intent, not a hard barrier. Combined with the method it makes the intended access path obvious.

One alternative the code suggests is to drop `MustLock` entirely and synchronize on the map itself or on `this`. I do not want that. Locking on `this` would let the subclass, which is an anonymous class in the device code, contend for the same monitor. The dedicated holder object exists precisely to keep the lock private. Keeping `MustLock` and adding the method preserves that isolation.

I also considered snapshotting the map into a copy before handing it to `BatteryStatePacket`. Today the packet receives the live map, and whether `BatteryStatePacket` copies it is probably worth checking separately. That would be a behaviour change, not a simplification, so I leave the argument exactly as it is. The new method passes the same `componentBatteryLevels` reference that the current block passes.

For the callback body I move the logic into a private method on the outer class. It takes only the three values it uses, and the anonymous receiver shrinks to a single delegating call. The receiver's signature stays untouched, since it is dictated by the plugin interface. The new method reads `antSensorType` and `mustLock` at call time, not at construction. So the field order, with the receiver declared before those two fields, is as safe as it is now. Calling a private outer method from an anonymous inner class is ordinary Java and needs no new imports. `BigDecimal`, `EnumSet` and `EventFlag` stay in use by the receiver signature.

The existing comments must stay true. The comment saying `processPacket` runs after the lock is released moves next to the call of the new `MustLock` method. It is reworded to say the lock is released when that method returns, which holds because the monitor of a `synchronized` method is released on return. The comment on `MustLock` is rewritten to say that access happens only inside its own synchronized methods. The file header still says levels live in a map guarded by `mustLock`, and that remains accurate.

`registerForBatteryUpdates` gets the same treatment. Its first check, on `isPossibleCapability`, already logs and returns early. The `instanceof AntPlusCommonPcc` check instead wraps the happy path in an `if` and puts the error in an `else`. I invert it into a second guard that logs the same "registerForBatteryUpdates unexpected class" message with the simple class name and returns. The cast, debug log and `subscribeBatteryStatusEvent` call then sit at the top level of the method. The behaviour for both kinds of connection is unchanged. The device code only calls this method and constructs the anonymous subclass with an `ANTSensorType`, so neither the constructor nor the method signature can change, and neither does.

Take an event with `batteryStatus` null. Today it logs "<< PCC onNewBatteryStatus batteryStatus null", returns, and leaves the map untouched. After the change the delegating call reaches the new method, which logs the same text and returns before any component is built. No packet is produced and `processPacket` is not called. A status for which `ANTDeviceUtils.toBatteryLevel` returns null behaves the same way in both versions. It logs "<< PCC onNewBatteryStatus invalid batteryStatus" with the status and returns.

Now take a valid status with `numberBatteries` 2 and `fractionalVoltage` 128. Today the component is built from `toComponentType(antSensorType, 2)` and 2, and the level is put under that key inside the lock. The packet is built with 128 and the map, then the verbose log runs, then `processPacket`. After the change the same component is passed to the `MustLock` method, which performs the put and the construction under the same monitor and returns the packet. The verbose log and `processPacket` then run outside the lock, in the same order and with the same arguments. A second event for a different component still produces a packet whose map holds both levels.

A test should pin down that ordering and the guards. A subclass whose `processPacket` records packets should see one packet per valid event and none for null or unmapped statuses. Each packet should carry the accumulated per-component levels, and `fractionalVoltage` should pass through unchanged. A test that tries to take the `mustLock` monitor from inside `processPacket` would show the lock is no longer held. For registration, a non-`AntPlusCommonPcc` connection should be logged and never subscribed, and a sensor type without the Battery capability should skip subscription before the class check is ever reached.

@@ -30,11 +30,21 @@
 abstract class ANTReceiverBatteryStatus {
 
 	/**
-	 * Holds the state that callbacks share; its map is read and written only while synchronized on
-	 * the mustLock instance.
+	 * Holds the state that callbacks share. Its map is read and written only inside its own
+	 * synchronized methods, so every access holds the lock of the mustLock instance.
 	 */
 	private static class MustLock {
-		final Map<SensorComponent, Battery.BatteryLevel> componentBatteryLevels = new HashMap<SensorComponent, Battery.BatteryLevel>();
+		private final Map<SensorComponent, Battery.BatteryLevel> componentBatteryLevels = new HashMap<SensorComponent, Battery.BatteryLevel>();
+
+		/**
+		 * Stores the level of the given component and builds the packet from the map including
+		 * that update, both under the same lock.
+		 */
+		synchronized BatteryStatePacket storeLevelAndBuildPacket(final SensorComponent component,
+				final Battery.BatteryLevel level, final int fractionalVoltage) {
+			componentBatteryLevels.put(component, level);
+			return new BatteryStatePacket(fractionalVoltage, componentBatteryLevels);
+		}
 	}
 
 	private final AntPlusCommonPcc.IBatteryStatusReceiver mBatteryStatusReceiver = new AntPlusCommonPcc.IBatteryStatusReceiver() {
@@ -46,39 +56,7 @@
 				final BigDecimal batteryVoltage, final BatteryStatus batteryStatus,
 				final int coarseVoltage, final int fractionalVoltage,
 				final int numberBatteries) {
-			Battery.BatteryLevel batteryLevel = null;
-
-			// An event whose status is null or has no BatteryLevel mapping is logged and dropped,
-			// so no packet is sent and the stored levels stay as they were.
-			if (batteryStatus == null) {
-				L().e("<< PCC onNewBatteryStatus batteryStatus null");
-				return;
-			} else {
-				batteryLevel = ANTDeviceUtils.toBatteryLevel(batteryStatus);
-				if (batteryLevel == null) {
-					L().e("<< PCC onNewBatteryStatus invalid batteryStatus", batteryStatus);
-					return;
-				}
-			}
-
-			// The component's type comes from the sensor type and numberBatteries, and the
-			// component also stores numberBatteries; it serves as the map key for this event's
-			// level.
-			final SensorComponent.ComponentType componentType = ANTDeviceUtils.toComponentType(antSensorType, numberBatteries);
-			final SensorComponent battComponent = new SensorComponent(componentType, numberBatteries);
-
-			final BatteryStatePacket btPacket;
-
-			// The update and the packet's construction share one lock, so the packet sees the map
-			// including this update. processPacket is called after the lock is released, so
-			// subclass code never runs while holding it.
-			synchronized (mustLock) {
-				mustLock.componentBatteryLevels.put(battComponent, batteryLevel);
-				btPacket = new BatteryStatePacket(fractionalVoltage, mustLock.componentBatteryLevels);
-			}
-			
-			L().v("<< PCC onNewBatteryStatus", batteryStatus, batteryLevel, componentType);
-			processPacket(btPacket);
+			handleBatteryStatus(batteryStatus, fractionalVoltage, numberBatteries);
 		}
 	};
 
@@ -89,6 +67,38 @@
 		this.antSensorType = antSensorType;
 	}
 
+	/**
+	 * Turns one battery event into a BatteryStatePacket and hands it to processPacket.
+	 */
+	private void handleBatteryStatus(final BatteryStatus batteryStatus,
+			final int fractionalVoltage, final int numberBatteries) {
+		// An event whose status is null or has no BatteryLevel mapping is logged and dropped,
+		// so no packet is sent and the stored levels stay as they were.
+		if (batteryStatus == null) {
+			L().e("<< PCC onNewBatteryStatus batteryStatus null");
+			return;
+		}
+		final Battery.BatteryLevel batteryLevel = ANTDeviceUtils.toBatteryLevel(batteryStatus);
+		if (batteryLevel == null) {
+			L().e("<< PCC onNewBatteryStatus invalid batteryStatus", batteryStatus);
+			return;
+		}
+
+		// The component's type comes from the sensor type and numberBatteries, and the
+		// component also stores numberBatteries; it serves as the map key for this event's
+		// level.
+		final SensorComponent.ComponentType componentType = ANTDeviceUtils.toComponentType(antSensorType, numberBatteries);
+		final SensorComponent battComponent = new SensorComponent(componentType, numberBatteries);
+
+		// The update and the packet's construction share one lock inside mustLock, so the packet
+		// sees the map including this update. processPacket is called after that method has
+		// returned and released the lock, so subclass code never runs while holding it.
+		final BatteryStatePacket btPacket = mustLock.storeLevelAndBuildPacket(battComponent, batteryLevel, fractionalVoltage);
+
+		L().v("<< PCC onNewBatteryStatus", batteryStatus, batteryLevel, componentType);
+		processPacket(btPacket);
+	}
+
 	void registerForBatteryUpdates(AntPluginPcc antPluginPcc) {
 		// Sensor types that cannot report a battery are skipped, and no receiver is subscribed for
 		// them.
@@ -97,15 +107,17 @@
 			return;
 		}
 		
-		if (antPluginPcc instanceof AntPlusCommonPcc) {
-			AntPlusCommonPcc commonPcc = (AntPlusCommonPcc) antPluginPcc;
-
-			L().d(">> PCC AntPlusCommonPcc subscribeBatteryStatusEvent");
-			commonPcc.subscribeBatteryStatusEvent(mBatteryStatusReceiver);
-		} else {
+		// Connections that are not an AntPlusCommonPcc cannot deliver battery events, so they are
+		// logged and skipped.
+		if (!(antPluginPcc instanceof AntPlusCommonPcc)) {
 			L().e("registerForBatteryUpdates unexpected class", antPluginPcc.getClass()
 					.getSimpleName());
+			return;
 		}
+
+		final AntPlusCommonPcc commonPcc = (AntPlusCommonPcc) antPluginPcc;
+		L().d(">> PCC AntPlusCommonPcc subscribeBatteryStatusEvent");
+		commonPcc.subscribeBatteryStatusEvent(mBatteryStatusReceiver);
 	}
 
 	protected abstract Logger L();
